Reading one of the boolean flags (arriba, showImages, isHeaderGroup, isPostponed, clickable) on a multi-game row whose constructor got null fails with a bare unboxing NullPointerException. The same happens for the away score if package code has cleared it. The stack trace says nothing about which field was missing or which game the row belongs to. With many games and header rows in one list, that is hard to trace.

The failure should still be a NullPointerException in the same cases. Its message should name the missing field and identify the game by its gamePk, team names and liga.

The model keeps arriba, showImages, clickable, isHeaderGroup and isPostponed as boxed Boolean fields, and awayScore as a boxed Integer. The matching getters are declared to return primitive boolean and int. Each one simply returns the field, so Java unboxes it on the way out. If any of these fields is null, the getter throws a NullPointerException that the runtime generates at the unboxing site.

That exception carries no useful information. At best a modern runtime says that some Boolean value was null. It never says which game it happened for. The adapter reads getArriba() while binding every row. A crash there points at a line in the getter and tells nothing about which of the dozens of games in the list was built with a null flag. Header rows are the likely place for half-filled data, and the constructor happily stores null for any of the Boolean parameters.

The cause is plain. The constructor accepts nulls for the boxed flags, and the getters rely on implicit unboxing. They never check what they are about to unbox. The comment above getArriba even documents that a null argument makes the call throw NullPointerException. So the behaviour is intended, but the failure is opaque.

I want to keep the failure where and when it happens today: on the getter call, and as a NullPointerException. I considered rejecting nulls in the constructor instead. That would move the failure earlier and change which inputs construct successfully. A row built with a null showImages that nobody ever reads would suddenly fail to be created. The test helper that builds these rows, and any other callers, rightly construct objects today and must keep doing so. I also considered throwing IllegalStateException from the getters. That changes the exception type callers might catch, so I stay with NullPointerException and only give it a message.

The approach is a small private helper. It takes the Boolean value and the field name, throws NullPointerException with a descriptive message when the value is null, and otherwise returns the unboxed value. A second private helper builds the message text. It names the class and the field, then the game by gamePk, awayName @ homeName, and liga. Those are the fields that identify a row when reading a log. Each of the five boolean getters then returns the helper's result with its own field name spelled as the field is. getAwayScore gets an explicit null check that uses the same message builder. It is the one int getter that unboxes, since homeScore is already a primitive.

Take a row built with gamePk 8010, awayName "NY Yankees", homeName "Boston", liga null and a null isHeaderGroup. Today getIsHeaderGroup() throws a NullPointerException that says at most that a Boolean was null. With the change it throws a NullPointerException with the message "ModelRecyclerMultiGames.isHeaderGroup is null for gamePk 8010 (NY Yankees @ Boston, liga null)". For the same row with arriba set to Boolean.TRUE, getArriba() returns true both before and after, and no check fires. Non-null values go through exactly as before.

The message builder must not throw itself. It only concatenates Strings and an int, and string concatenation renders a null awayName, homeName or liga as "null". So a row missing more than one piece of data still produces a readable message rather than a second exception.

The comments need mending. The note on getArriba says the listed getters unbox their field and throw NullPointerException on a null argument. That stays true, but it should now say that the exception names the field and the game. The comment in getAwayScore says the unboxing only throws if package code set the field to null after construction. That stays true, since the constructor autoboxes an int, but it should mention the explicit check. The getLiga comment contrasts it with the throwing flag getters, and that still holds unchanged.

There is nothing else to change. No public signature moves, the getter names and return types stay the same, and the adapter's calls compile and behave as before for every non-null row. The helpers are private, so no other class can start to depend on them.

A test should build a row through the constructor with a null for each Boolean parameter in turn. It should assert that the corresponding getter throws NullPointerException and that the message contains the field name and the gamePk. A second case should check that a fully populated row still returns the exact flag values passed in, and that getAwayScore returns the int given to the constructor.

@@ -83,8 +83,12 @@
     }
 
     public int getAwayScore(){
-        // Unboxes awayScore; this only throws if package code has set the field to null after
-        // construction.
+        // awayScore is autoboxed from an int in the constructor, so it is only null if package
+        // code has cleared it after construction; that case fails with a NullPointerException
+        // whose message names the field and the game instead of a bare unboxing failure.
+        if (awayScore == null) {
+            throw new NullPointerException(describeMissing("awayScore"));
+        }
         return awayScore;
     }
 
@@ -151,8 +155,8 @@
     public boolean getArriba(){
         // This getter and those for showImages, isHeaderGroup, isPostponed and clickable unbox
         // their Boolean field, so a null constructor argument makes the call throw
-        // NullPointerException.
-        return arriba;
+        // NullPointerException; the message names the field, gamePk, teams and liga.
+        return requireFlag(arriba, "arriba");
     }
 
     public String getSerie(){
@@ -193,11 +197,11 @@
         return imgHome;
     }
 
-    public boolean getShowImages() { return showImages; }
-
-    public boolean getIsHeaderGroup() { return isHeaderGroup; }
-
-    public boolean getIsPostponed() { return isPostponed; }
+    public boolean getShowImages() { return requireFlag(showImages, "showImages"); }
+
+    public boolean getIsHeaderGroup() { return requireFlag(isHeaderGroup, "isHeaderGroup"); }
+
+    public boolean getIsPostponed() { return requireFlag(isPostponed, "isPostponed"); }
 
     public String getInternalIdHome(){
         return internalIdHome;
@@ -208,7 +212,7 @@
     }
 
     public boolean getClickable() {
-        return clickable;
+        return requireFlag(clickable, "clickable");
     }
 
     /**
@@ -217,4 +221,24 @@
      */
     public String getLiga() {return liga;}
 
+    /**
+     * Unboxes a Boolean flag, throwing NullPointerException with a message that identifies the
+     * missing field and the game instead of the anonymous unboxing failure.
+     */
+    private boolean requireFlag(Boolean value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(field));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the text for a missing-field failure; only concatenates, so null names or liga are
+     * rendered as "null" rather than causing a second exception.
+     */
+    private String describeMissing(String field) {
+        return "ModelRecyclerMultiGames." + field + " is null for gamePk " + gamePk
+                + " (" + awayName + " @ " + homeName + ", liga " + liga + ")";
+    }
+
 }
